The expiration text of a promo code shows only a short date, so a code that runs out tomorrow looks no more urgent than one that lasts for months. When less than a week remains, the text should also say how soon the code expires, in the user's language. Codes without an expiration date, codes with a week or more left and already expired codes should read as they do now.

getExpirationText has two outcomes today. If expiration is null, it returns the unlimited string. Otherwise it returns the date in the default locale's short style, without ever comparing that date with the current time. The user therefore has to work out whether a code is about to run out, and that is exactly the case where a hint helps someone choose which code to use first.

The wording has to be localized. Custom text would need new string resources with plural forms in every language the app supports, while this change should stay within the model class. Android's DateUtils already supplies relative phrases for days in the default locale, which is also the locale the short date uses. I keep the date and append the phrase after " - ", because a relative phrase alone would lose information the user has now. The platform decides the exact wording and capitalization, and a dash reads acceptably either way, whereas a capitalized phrase inside parentheses would look odd.

The boundaries need care. I compute the remaining milliseconds and add the phrase only when they are zero or more and below DateUtils.WEEK_IN_MILLIS. Past dates stay plain, since a phrase like "yesterday" raises the separate question of how expired codes should be presented. At a week or more, DateUtils stops counting days and may return a formatted date, which would merely repeat the first half of the text. Passing DAY_IN_MILLIS as the minimum resolution keeps the phrase in days, so a code with a few hours left gets a word for today or tomorrow rather than an hour count. I read the clock once and use that value for both the check and the phrase, so the two cannot disagree.

Take a US English locale and a current time of noon on 12 May 2024. For an expiration at noon on 15 May 2024, the present code returns "5/15/24"; the new code returns that date followed by " - " and the platform's phrase for three days ahead, such as "In 3 days". For an expiration on 30 June 2024, both return "6/30/24". A null expiration still gives the unlimited string. I copy expiration into a local value first, because it is a mutable property and Kotlin will not smart-cast it to a non-null Date for the helper.

The signature stays the same, so callers still compile, but the text gets longer for codes close to expiry. The view that displays it probably has room, though that still has to be checked, as does any code that compares the string exactly. Tests should pin down a null expiration, a date a few days ahead, a date well beyond a week and a date in the past. They should set expiration relative to the current time and avoid landing exactly on the one-week limit, because the clock moves between the setup and the call.

@@ -7,6 +7,7 @@
 package com.syvarex.android.polyfazer.model
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.google.gson.annotations.SerializedName
 import com.syvarex.android.polyfazer.R
@@ -61,8 +62,25 @@
     fun getExpirationText(context: Context):String? {
 
         // Without an expiration date the code is shown as unlimited; otherwise the date is
-        // formatted in the default locale's short date style.
-        return if(expiration == null) context.getString(R.string.text_promo_code_unlimited) else SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(expiration)
+        // formatted in the default locale's short date style. A code that expires in less than
+        // a week also gets a relative phrase, e.g. "5/15/24 - In 3 days".
+        val validUntil = expiration ?: return context.getString(R.string.text_promo_code_unlimited)
+        val dateText = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(validUntil)
+        val timeLeftText = getTimeLeftText(validUntil)
+        return if (timeLeftText == null) dateText else dateText + " - " + timeLeftText
+    }
+
+    /**
+     * Returns how soon the given date is reached, in whole days and worded by the platform for
+     * the default locale. Returns null when the date has passed or is a week or more away.
+     */
+    private fun getTimeLeftText(validUntil: Date): String? {
+        val now = System.currentTimeMillis()
+        val millisLeft = validUntil.time - now
+        if (millisLeft < 0 || millisLeft >= DateUtils.WEEK_IN_MILLIS) return null
+
+        // The day resolution gives "today" or "tomorrow" instead of a number of hours.
+        return DateUtils.getRelativeTimeSpanString(validUntil.time, now, DateUtils.DAY_IN_MILLIS).toString()
     }
 
     fun getConcatenatedDescription(context: Context, energyUnitName: String): String? {
